When a load on the search screen fails, the view model publishes the error and forgets which request caused it. To offer the user a "try again" action, a screen has to remember the search term, keyword, search type or target of every load itself and know which call to repeat. The view model should be able to repeat, in one call, every load whose error is still the current state, with its original arguments. Loads that have since moved on to another state must be left alone. The caller should learn whether anything was restarted. Existing calls and published states stay as they are.

Five loads in this view model end in an error branch that does the same thing: it assigns a RequestResult.Error to the LiveData that belongs to that load. This is true for trendingExamsState, recentSearchesState, searchTabListState, searchTabListForTestState and searchTermListState. The error object carries only the exception or Throwable, so an observer learns that something went wrong but not what was being asked for.

That is awkward as soon as a screen wants a retry action. For the tab list it would have to keep the search term, the keyword and the target id. For the term list it would need the search type, and for the test tabs the query and the target id. The category fragment, for example, calls getSearchTabListForTest(course, tabName), so it would have to hold on to both values until the result is known. The view model already has all of these arguments in scope at the moment of failure, which makes it the natural place to remember them.

The first design I consider is to store the last arguments of each load in separate properties and to have the retry inspect each LiveData for an Error. That needs a property for every argument, plus a branch for every state in the retry function, and every new load would have to be added in two places. It would also pair the latest arguments with an error that may come from an earlier request, because two requests for the same state can overlap.

Capturing a lambda in the error branch avoids both problems. Each branch calls a private publishError with the state, the error and a lambda that repeats the call with the arguments of that very request. publishError builds the RequestResult.Error, files it together with the lambda in a map keyed by the LiveData, and then assigns it to state.value. MutableLiveData does not define its own equality, so the key is the instance, and each state has at most one entry.

The remaining question is when a recorded failure stops being relevant. I could remove the entry at the start of every load and again on every success, but that means touching all the success paths too, and a forgotten removal would silently repeat an outdated search. Instead I keep the exact result object beside the lambda, and retryFailedFetches only runs a lambda if state.value is still that same object. Any later Loading or Success replaces the value, so the entry disqualifies itself. I compare with === because two different failures could be equal by value, and only identity says that this particular failure is still current.

Take a tab list load for "algebra" with target "t1" that fails. Under the present lines searchTabListState holds an Error with the Throwable, and "algebra" and "t1" survive only where the caller kept them. Under the new lines it holds the same kind of Error, and retryFailedFetches() calls fetchSearchTabList("algebra", searchKeyword, "t1") with the original keyword and returns true. If the second attempt succeeds, publishSearchTabs runs with the term and keyword as it would have the first time, so the result is handled exactly like an ordinary search.

Now suppose the user searches for "biology" after the "algebra" failure and then triggers a retry. The new search sets a Loading value on searchTabListState, so the recorded failure is no longer the current value. The call skips it, returns false if nothing else has failed, and the "biology" request is not disturbed. In the opposite order, when a late "algebra" error overwrites the state after "biology" has started, the observer sees the "algebra" error, and the retry repeats "algebra". That is consistent with what is published, and the question of which overlapping request should win is separate from this task.

The map is cleared before any lambda runs, and the lambdas are first collected into a list. This matters because a repeated load could fail quickly and record a new failure while the others are still being restarted; clearing afterwards would throw that record away, and iterating over the live map would be unsafe. Clearing first also means that a second tap while the repeated loads are running does not start them again: it finds no entries and returns false.

publishError records the failure before it assigns state.value for a similar reason. Assigning the value can notify observers immediately, and an observer that reacts by calling retryFailedFetches() should already find the entry. At that point state.value is already the new error, so the identity check passes as well. An observer that does this unconditionally would keep repeating a failing load, so the function is meant for a user action, and I say so in its comment.

Threading needs no extra work. The Rx error callbacks are delivered after observeOn(AndroidSchedulers.mainThread()), and the two coroutine branches already assign state.value directly, which LiveData only permits on the main thread. So the map is only touched there, provided that retryFailedFetches() is also called from the main thread, as a click handler does. A plain LinkedHashMap is enough, and it restarts loads in the order in which their states first failed.

One thing a screen should know is that a retry shows exactly the states the original load shows. Where a load posts no Loading value first, which is probably the case for recent searches and the term list, the old Error stays in place until the new result arrives. I do not add a Loading value there, because that would change what existing observers receive. The error branches keep printing the stack trace in the coroutine loads, and the published error still wraps the same exception.

A test should use a fake source whose first call fails and whose second succeeds, and check that retryFailedFetches() returns true, that the same arguments arrive twice, and that the state ends as Success. It should also check that the call returns false and starts nothing when no load has failed, when a newer value has replaced the error, and when it is called again while the repeated load is still running. A last case with two failed states should show that both are restarted by a single call.

@@ -29,7 +29,54 @@
     val recentSearchesState = MutableLiveData<RequestResult<Any>>()
     val searchSheetVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The last failure of each state, with the call that repeats the failed fetch. Only used on
+     * the main thread.
+     */
+    private val failedFetches =
+        LinkedHashMap<MutableLiveData<RequestResult<Any>>, FailedFetch>()
+
+    /**
+     * Keeps the published result itself, so that a failure can be recognised as outdated once its
+     * state holds any other value.
+     */
+    private class FailedFetch(
+        val result: RequestResult<Any>,
+        val retry: () -> Unit
+    )
+
     fun getSavedQuery() = repo.savedQuery
+
+    /**
+     * Repeats every fetch whose error is still the current value of its state, with the arguments
+     * it was first called with. Fetches that have since moved on to another value are left alone.
+     * Meant for a user action such as a retry button, and must be called on the main thread.
+     *
+     * Returns true if at least one fetch was started again.
+     */
+    fun retryFailedFetches(): Boolean {
+        val retries = failedFetches
+            .filter { (state, failure) -> state.value === failure.result }
+            .map { (_, failure) -> failure.retry }
+        // Cleared before the calls, since a repeated fetch may record a new failure at once.
+        failedFetches.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * The failure is recorded before the value is set, so an observer of the error can already
+     * retry it.
+     */
+    private fun publishError(
+        state: MutableLiveData<RequestResult<Any>>,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        val result: RequestResult<Any> = RequestResult.Error(error)
+        failedFetches[state] = FailedFetch(result, retry)
+        state.value = result
+    }
 
     /**
      * With a null searchTerm nothing is saved or published, so the Loading value set by
@@ -58,7 +105,7 @@
                 trendingExamsState.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                trendingExamsState.value = RequestResult.Error(e)
+                publishError(trendingExamsState, e) { getTrendingExams() }
             }
         }
     }
@@ -93,7 +140,7 @@
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
                 { recentSearchesState.value = RequestResult.Success(it) },
-                { recentSearchesState.value = RequestResult.Error(it) }
+                { publishError(recentSearchesState, it) { fetchRecentSearches() } }
             )
             ?.let { disposables.add(it) }
     }
@@ -118,7 +165,11 @@
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { publishSearchTabs(searchTerm, it, searchKeyword) },
-                    { searchTabListState.value = RequestResult.Error(it) }
+                    {
+                        publishError(searchTabListState, it) {
+                            fetchSearchTabList(searchTerm, searchKeyword, targetId)
+                        }
+                    }
                 )!!
         )
     }
@@ -135,7 +186,9 @@
                 searchTabListForTestState.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                searchTabListForTestState.value = RequestResult.Error(e)
+                publishError(searchTabListForTestState, e) {
+                    getSearchTabListForTest(query, targetId)
+                }
 
             }
         }
@@ -151,7 +204,7 @@
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { searchTermListState.value = RequestResult.Success(it) },
-                    { searchTermListState.value = RequestResult.Error(it) }
+                    { publishError(searchTermListState, it) { fetchSearchTermList(searchType) } }
                 )!!
         )
     }
